The photo grid used on the ask and answer screens always sizes its thumbnails for exactly three per row, with 40dp of outer margin and 10dp of gaps baked in. A screen that wants a different number of columns, or different margins, gets cells that are too wide or too narrow for its grid and cannot fix it. The adapter should let the caller choose the number of thumbnails per row, the outer horizontal margin and the gap between cells. It should keep today's sizing exactly when nothing is configured, so existing screens do not change.

Today `PhotoViewHolder.bind` computes the cell size inline. It takes the screen width, subtracts `ScreenUtil.dp2px(..., 40.0F)` for margins and `ScreenUtil.dp2px(..., 10.0F)` for gaps, and divides by 3. The result becomes both width and height of the image's `RelativeLayout.LayoutParams`. The header comment and the inline comment both promise "three per row". That promise only holds if whoever owns the RecyclerView also uses three columns with the same margins. Nothing in the adapter says so, and nothing lets a caller say otherwise.

The cause is simple: the three sizing inputs are literals inside `bind`. Suppose a screen uses a four-column grid. The current arithmetic still yields 310px cells on a 1080px screen at density 3, and four of those need 1240px, so the row overflows or is clipped. A two-column screen would get thumbnails far smaller than its columns. Both screens that use the adapter today construct it with defaults and only set a listener (one also sets `maxCount`). So the defaults must reproduce the current numbers pixel for pixel.

I want three settings on the adapter: the column count, the total horizontal margin in dp, and the gap between neighbouring cells in dp. Their setters return `this`, matching `setListener`, so they chain where the binder is registered. I also want a `getSpanCount` so the screen can build its grid layout manager from the same value instead of repeating a literal. The fields stay private behind setters. That lets me clamp the values: a column count below 1 would divide by zero, and a negative margin or gap makes no sense, so those are forced to 1 and 0.

For the gap, one could keep a single "total gaps" figure like the current 10dp. But that is meaningless once the column count varies. A per-gap width multiplied by `spanCount - 1` scales naturally. To keep today's output identical, the default per-gap value is 5dp. Rounding is the catch. `dp2px` probably rounds to whole pixels, and `dp2px(5) * 2` can differ from `dp2px(10)` at fractional densities, for example 1.5. So I multiply in dp first and convert once: `dp2px(context, itemSpacingDp * (spanCount - 1))`. With the defaults that is `dp2px(context, 10.0F)`, the exact call made today. The margin stays a single `dp2px(context, 40.0F)` call by default, also as today.

The arithmetic moves out of the view holder into a protected `calculateItemWidth(Context)` on the adapter. The holder is a non-static inner class, so `bind` can call it directly. Having it on the adapter also lets a subclass override the sizing policy, the same way `createViewHolder` and `bindPhoto` are already protected hooks. The worked example in the old comment moves with the arithmetic. The holder's comment now just points there. That needs an import of `android.content.Context`. The file header also has to stop saying "three per row" unconditionally.

I also guard the available width. If a caller sets a margin wider than the screen, the subtraction goes negative. A negative value in `LayoutParams.width` is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the available width at 0 before dividing, and the cell collapses to zero size instead of stretching unexpectedly. Integer division still drops the remainder, as the current comment describes.

With the defaults on a 1080px screen at density 3, the current code computes (1080 − 120 − 30) / 3 = 310px. The new code computes 1080 − dp2px(40) − dp2px(5 × 2), which is again 1080 − 120 − 30 = 930, divided by 3 = 310px. That is identical. With `setSpanCount(4)` on the same screen, the gap becomes dp2px(15) = 45px. The width is (1080 − 120 − 45) / 4 = 915 / 4 = 228px, and four cells plus gaps fit. With `setSpanCount(2)` it is (1080 − 120 − 15) / 2 = 945 / 2 = 472px. With one column the gap term is dp2px(0), which is probably 0, giving 960px.

Some things stay untouched. `maxCount` is not part of sizing and is left as is. The click handling and the position captured at bind time are a separate concern. The cast to `RelativeLayout.LayoutParams` is unchanged. The `PhotoListener` interface and the existing setters keep their signatures, so the two activities compile and behave the same without any change on their side.

A test should pin the defaults to the old numbers at a couple of densities, including a fractional one, by comparing `calculateItemWidth` against the old inline expression. It should also check that `setSpanCount(0)` and negative values are clamped and do not throw. A margin larger than the screen should yield width 0 rather than a negative number. And with four or two columns, the column count times the width plus margins and gaps should never exceed the screen width.

@@ -1,11 +1,13 @@
 /*
- * Shows chosen photos as square thumbnails, three per row, each with a delete icon. Taps on a
- * photo or on its delete icon are reported to an optional listener with the row's position.
- * bindPhoto hands each non-null item to PhotoViewHolder.bind, which sizes the cell, loads the
- * image and sets both click handlers.
+ * Shows chosen photos as square thumbnails, three per row by default, each with a delete icon.
+ * The number per row, the outer horizontal margin and the gap between cells can be changed
+ * through setters. Taps on a photo or on its delete icon are reported to an optional listener
+ * with the row's position. bindPhoto hands each non-null item to PhotoViewHolder.bind, which
+ * sizes the cell, loads the image and sets both click handlers.
  */
 package com.peltebex.weddinglightning.knowledge.questionanswer.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,43 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40.0F;
+    private static final float DEFAULT_ITEM_SPACING_DP = 5.0F;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    /**
+     * Number of thumbnails per row; values below 1 are treated as 1. The RecyclerView's layout
+     * manager should use the same count. Returns this so it can be chained.
+     */
+    public PhotoAdapter setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Total horizontal margin in dp taken from the screen width; negative values are treated as 0.
+     */
+    public PhotoAdapter setHorizontalMargin(float marginDp) {
+        this.horizontalMarginDp = Math.max(0F, marginDp);
+        return this;
+    }
+
+    /**
+     * Gap in dp between two neighbouring cells in a row; negative values are treated as 0.
+     */
+    public PhotoAdapter setItemSpacing(float spacingDp) {
+        this.itemSpacingDp = Math.max(0F, spacingDp);
+        return this;
     }
 
     /**
@@ -76,6 +115,16 @@
         }
     }
 
+    /**
+     * The width left after the margin and the (spanCount - 1) gaps is split spanCount ways,
+     * dropping any remainder. With the defaults, 1080px at density 3 gives
+     * (1080 - 120 - 30) / 3 = 310px. A margin wider than the screen yields 0.
+     */
+    protected int calculateItemWidth(Context context) {
+        int available = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, horizontalMarginDp) - ScreenUtil.dp2px(context, itemSpacingDp * (spanCount - 1));
+        return Math.max(0, available) / spanCount;
+    }
+
 
     /**
      * A non-static inner class, so its click handlers can read the adapter's listener field.
@@ -92,11 +141,8 @@
         }
 
         public void bind(ChoosePhotoBean photoBean) {
-            // Square cells, three per row
-            int screen = ScreenUtil.getScreenWidth(itemView.getContext()) - ScreenUtil.dp2px(itemView.getContext(), 40.0F) - ScreenUtil.dp2px(itemView.getContext(), 10.0F);
-            // The width left after 40dp of margins and 10dp of gaps is split three ways, dropping
-            // any remainder. For example, 1080px at density 3 gives (1080 - 120 - 30) / 3 = 310px.
-            int width = screen / 3;
+            // Square cells, spanCount per row; calculateItemWidth holds the arithmetic.
+            int width = calculateItemWidth(itemView.getContext());
             // The position is captured when the row is bound, and both handlers report that value.
             final int position = getLayoutPosition();
             String url = photoBean.imgUrl;
